onResult in the get-applications fetcher resolves the payload's primary constructor twice, handles its absence in two different places, and then reuses the name of the raw response for the built one. Make the assembly of the payload straightforward to read, with the same results and errors.

The present code asks ApplicationListData::class for its primaryConstructor once to map the parameters and again to make the call. Because the first lookup is followed by safe calls, params is nullable, so the call needs a fallback to emptyArray(). That fallback can never matter: if the constructor exists, params is an array; if it does not, the safe call skips its arguments altogether and the elvis branch throws. The cast to ApplicationListData is also redundant, since the constructor reference already carries that type.

I resolve the constructor once, ahead of the mapping, and throw the same JSONException("Unable to parse json") there when it is null. From then on everything is non-null, so the map, the conversion to an array and the call need no safe operators, fallback or cast. Moving the whole construction into a separate helper is another option, but it would shift a lot of reflection code for little gain, when the tangle comes only from the late null check. The local called response also hides the string parameter of onResult, so I name it appListResponse; the argument label passed to handleSuccess stays response.

With jsonData of {"applications":[]}, the present lines look the constructor up twice and call it with one argument per parameter. The new lines look it up once and pass the same arguments in the same order, then wrap payload.applications and set the partner metadata as before. If there were no primary constructor, today params becomes null and the exception comes at the call; now it comes before any parameter is read. Data.fromJson and JSONObject still run first, so malformed input fails just as it does now.

The comment about a missing constructor moves to the new check, while the one about argument order stays by the call. A test should pin down that a valid envelope delivers its applications and partner metadata to the success callback. The missing constructor case is hard to provoke with a fixed class, so I would not contort the code to test it.

@@ -57,9 +57,12 @@
             val commandData = Data.fromJson(data)
             val json = JSONObject(commandData.jsonData)
             val partnerMetadata = commandData.partnerMetadata
+            // Without a primary constructor the payload cannot be built and a JSONException is thrown.
+            val constructor = ApplicationListData::class.primaryConstructor
+                ?: throw JSONException("Unable to parse json")
             // Reads a JSON value for each primary constructor parameter from the property of the same name
             val memberProperties = ApplicationListData::class.memberProperties
-            val params = ApplicationListData::class.primaryConstructor?.parameters?.map { parameter ->
+            val params = constructor.parameters.map { parameter ->
                 val property = memberProperties.find { candidate -> candidate.name == parameter.name }
                 // A parameter with no property of the same name gets a null argument, and the
                 // constructor call below receives null in that position.
@@ -120,15 +123,13 @@
                         }
                     }
                 }
-            }?.toTypedArray()
-            // Arguments arrive in parameter order because map keeps that order. Without a primary
-            // constructor the result is null and a JSONException is thrown.
-            val payload = (ApplicationListData::class.primaryConstructor?.call(*(params ?: emptyArray()))
-                ?: throw JSONException("Unable to parse json")) as ApplicationListData
-            val response  = AppListResponse(payload.applications)
-            response.setPartnerMetaData(partnerMetadata)
+            }.toTypedArray()
+            // Arguments arrive in parameter order because map keeps that order.
+            val payload = constructor.call(*params)
+            val appListResponse = AppListResponse(payload.applications)
+            appListResponse.setPartnerMetaData(partnerMetadata)
             handleSuccess(
-                response = response,
+                response = appListResponse,
                 callback = responseCallback,
                 commandCompleteListener = completeListener
             )
